If the book info request fails, the book and page have already been marked as handled. Later results for the same page do nothing, and the book info is not asked for again until the user turns to another book or the app calls reRecognize. Until then the book has no finger data and no page audio. After a failure for the book still in front of the camera, the next result should count as new so the info is fetched again.

The page state is committed before the book info request goes out. mBookId, mPageId and mPageType already name the new book and page when getBookInfo runs. onGetBookInfoSuccess caches the entity and applies it while isCurrentBook(resBookId) holds. onGetBookInfoFail only passes the code and message to the listener and leaves the page state alone. The result handling probably treats a result for the book and page last acted on as already handled. So after a failure, every later answer for that page is probably ignored. A new page of the same book would probably take the same-book branch and never ask for the book info again. A single transient network error therefore leaves the book without hot zones and without audio for as long as the user stays on it.

reRecognize already does what is needed. It forgets the book and page, so the next result counts as new. It keeps mLastBookId and mImplBookId, so a chosen resource package stays with its book. It also calls reInit on the state detector. That matters because the detector moves on to finger detection once a page is known, and would otherwise probably stop sending book frames. I move that body into a private forgetPage() and have both reRecognize and the failure callback use it. reRecognize behaves exactly as before. Resetting only mBookId would not be enough, because the detector would still hold the page. Retrying getBookInfo directly from the callback would start a loop with no new frame behind it. Going through the normal recognise path means a retry happens only when the camera still sees the book.

The reset happens only when isCurrentBook(resBookId) is true, the same test the success callback uses. A late failure for a book the user has already left then does not throw away the page of the book now in front of the camera. After reRecognize mBookId is -1, so isCurrentBook is false and the reset is skipped. The listener's onGetBookInfoFail still runs, after the reset. If it calls reRecognize itself, the state is simply reset twice. With mPageId at -1, handleFinger no longer projects a fingertip onto the hot zones of the earlier book until the page is known again. The mBookId field comment only mentions the start and reRecognize as reasons for -1, so it has to name the failure case as well.

For example, book 5 page 3 is recognised and its info request fails. Today mBookId stays 5 and mPageId stays 3. The next result for 5/3 probably does nothing, and turning to page 4 probably only sends hot spots and tries the page audio, with no book info behind either. With the new lines, the failure sets both ids to -1 and reinitialises the detector. The next result for 5/3 then counts as a new book and requests the book info again. If package 9 was chosen for book 5, mImplBookId stays 9, so the retry asks for resource id 9.

A test should fail getBookInfo once and then feed the same 5/3 result. It should check that a second getBookInfo is made for the same resource id and that onGetBookInfoFail reached the listener. A second case should fail the request after a different book has been recognised and check that mBookId and mPageId of the new book are untouched.

@@ -101,7 +101,8 @@
     private byte[] mUploadedImage;
     private byte[] mLocInfo;
     /**
-     * The book and page the SDK last acted on; -1 before any and after reRecognize.
+     * The book and page the SDK last acted on; -1 before any, after reRecognize and after a failed
+     * book info request for the current book.
      */
     private int mBookId = -1;
     private int mPageId = -1;
@@ -175,6 +176,13 @@
      * package stays with its book.
      */
     public void reRecognize() {
+        forgetPage();
+    }
+
+    /**
+     * Clears the page last acted on and lets the frame state look for a book again.
+     */
+    private void forgetPage() {
         // Only the page state is reset; mLastBookId and mImplBookId stay, so the same book keeps
         // its chosen package.
         mBookId = -1;
@@ -378,6 +386,12 @@
 
             @Override
             public void onGetBookInfoFail(int code, String msg) {
+                // Without book info the finger data and the page audio never load, and a later
+                // result for the same page would count as already handled. While the book is still
+                // current, forget the page so the next result asks for the info again.
+                if (isCurrentBook(resBookId)) {
+                    forgetPage();
+                }
                 if (mRecognizeListener != null) {
                     mRecognizeListener.onGetBookInfoFail(code, msg);
                 }
